A location result can succeed with a position but no address. Today such a result blanks the city and district that an earlier result had found, so a refresh that goes well leaves callers with an empty city although the device has hardly moved. When a successful result carries neither city nor district, the last known ones should remain as long as the device is still close to where they were determined, and become empty once it has clearly moved away. Coordinates must keep updating on every successful result, and results that do carry an address must behave as now.

The listener treats error code 0 as proof that everything in the result is usable. It takes the coordinates and then assigns loactionCity and areaData unconditionally, turning a null city or district into an empty string. That null handling avoids a crash, but it also means that an absent address is stored as if it were an address, over whatever was there before.

Position and address are two separate pieces of information. The option asks for an address through setNeedAddress, but asking is not a guarantee: a position can be found while the lookup that turns it into a city name does not succeed, most likely when the network is poor. The comment beside that option says the flag makes the result carry city and district, which is the same assumption the listener rests on, so I want to correct it too.

The consequence is odd when set against the failure path. The header comment promises the last good values after a failed fix, and the error branch only logs, so a complete failure preserves the city while a partial success destroys it. PositionFragment reads its city from getLoactionCity, and MyInfosAdapter calls StartLocation again, so a refresh started in one place can empty the city that another place reads later.

The simplest remedy would be to skip the assignment whenever the address is missing. I don't want that on its own, because the coordinates still move on. Someone who travels to another city and gets an addressless result there would have coordinates in the new place and a city name from the old one, and an empty city is more honest than a wrong one. Ignoring the whole result is no better, since it throws away a valid position. So the old address should survive only while it is still likely to be true, and distance is the natural measure of that.

To measure it I need to remember where the stored address was set, so two more doubles go next to the existing fields. The reference has to be that point and not the previous position. If each addressless result were compared with the one before it, a series of 2 km steps would never exceed a 3 km limit, and the old city could follow the device indefinitely. Measured from the point where the address was set, the first step keeps the city and the second, at about 4 km in a straight line, clears it.

I settle on 3000 metres as the limit. It is a judgement: wide enough to cover ordinary positioning error and a short walk, yet small compared with a city. Near a boundary the retained district can be out of date, and occasionally the city as well, until the next result that has an address. I accept that, because the present behaviour loses both names even when the device has not moved at all. The platform's Location.distanceBetween gives the distance in metres, so no formula of my own is needed, only an import.

Take a first result at 39.9042, 116.4074 with city 北京市 and district 东城区. Both the present and the new lines store 北京 and 东城区. Now a second result arrives with error code 0 at 39.9142, 116.4074, roughly 1.1 km further north, with null for both names. The present lines leave the city and district as empty strings. The new lines find the distance under the limit and keep 北京 and 东城区, while the coordinates have already moved to the new point. If that second result were instead at 31.2304, 121.4737, the distance would be far over the limit and both names would become empty, as they do now.

What counts as having no address needs care. I require both names to be empty. A result with a district but no city is still an address, and probably occurs for places administered without a prefecture-level city; keeping an older city beside a newer district would mix two places. Such a result therefore goes on storing an empty city and the new district. The removal of 市 from the city name is untouched, so the stored form still matches the city selection page.

Before any address has arrived, the reference point is 0, 0 and both names are empty. An addressless first result then ends with empty names whichever way the distance check goes, so no extra flag is needed to say whether an address exists. When the names are cleared, the reference point moves to the current position together with them. Returning to the old place does not bring the old city back; it waits for a result that has an address, which seems right for a value that has been dropped.

A test should pass results to the listener in sequence and check the getters: an addressed result followed by a nearby addressless one, a distant addressless one, two short steps that together pass the limit, and a result with a district only. In each case it should also confirm that latitude and longitude follow the latest successful result. The header and class comments describe all four values as being stored together, so both need to state the new rule for city and district.

@@ -1,12 +1,15 @@
 /*
  * Keeps the device's last known position from the AMap location SDK in a lazily created singleton.
  * Creating the instance starts a one-shot fix. When a result arrives with error code 0, the
- * listener copies latitude, longitude, city and district into fields, and the getters just read
- * those fields. Callers therefore see 0, 0 and "" until a fix arrives, and the last good values
- * after a failed one. StartLocation can be called again to refresh.
+ * listener copies latitude and longitude into fields, and city and district too if the result
+ * carries an address. A result without one leaves the earlier city and district in place while
+ * the device is still near the point they were set for, and clears them once it has moved away.
+ * The getters just read those fields. Callers therefore see 0, 0 and "" until a fix arrives, and
+ * the last good values after a failed one. StartLocation can be called again to refresh.
  */
 package com.cynezo.app.util;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -17,6 +20,7 @@
 
 /**
  * 高德定位：单次定位，记下最近一次成功定位的经纬度、城市和区县。
+ * 定位成功但没有地址信息时，仍在原地址附近则保留原来的城市和区县，已离开则清空。
  * 第一次 getInstance 时开始定位；没有定位结果前经纬度为 0、城市为 ""。
  */
 public class GDLocationUtil {
@@ -33,6 +37,19 @@
     private String loactionCity = "";
     private String areaData = "";
 
+    /**
+     * How far, in metres, the device may be from the point where city and district were set for
+     * them to survive a result that has no address.
+     */
+    private static final float ADDRESS_KEEP_METERS = 3000f;
+
+    /**
+     * Position at which loactionCity and areaData were last set. It stays put while they are kept,
+     * so that many short moves still add up.
+     */
+    private double addressLatitude;
+    private double addressLongitude;
+
     private final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
@@ -44,8 +61,21 @@
                 longitude = location.getLongitude();
                 String city = location.getCity();
                 // 与选城市页一致：北京市 记为 北京
-                loactionCity = city == null ? "" : city.replace("市", "");
-                areaData = location.getDistrict() == null ? "" : location.getDistrict();
+                String newCity = city == null ? "" : city.replace("市", "");
+                String newArea = location.getDistrict() == null ? "" : location.getDistrict();
+                if (newCity.isEmpty() && newArea.isEmpty()) {
+                    // 只有坐标没有地址：离原地址不远时保留原来的城市和区县
+                    float[] moved = new float[1];
+                    Location.distanceBetween(addressLatitude, addressLongitude,
+                            latitude, longitude, moved);
+                    if (moved[0] <= ADDRESS_KEEP_METERS) {
+                        return;
+                    }
+                }
+                loactionCity = newCity;
+                areaData = newArea;
+                addressLatitude = latitude;
+                addressLongitude = longitude;
             } else {
                 Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode()
                         + ", errInfo:" + location.getErrorInfo());
@@ -77,8 +107,8 @@
             mLocationClient.setLocationListener(mLocationListener);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // In one-shot mode each startLocation delivers a single result; setNeedAddress makes
-            // that result carry city and district.
+            // In one-shot mode each startLocation delivers a single result; setNeedAddress asks
+            // for city and district in it, but a successful result can still come without them.
             option.setOnceLocation(true);
             option.setOnceLocationLatest(true);
             option.setNeedAddress(true);
